Decorating a deep-water cave-forest room happens in one long method. It shapes the lake, decides how many wyrms appear, puts them at the water's edge and rolls for a crystal, all in a single run of locals. The wyrm count is set once and then sometimes changed or overwritten, so the odds are hard to read or tune without disturbing the rest. Please separate these steps so that the method reads as a short sequence and the count rules stand on their own. Generated rooms must not change: same odds, same order of random draws, same early exits.

The decoration method does four jobs that barely depend on each other. It shrinks and trims an area for the lake, works out a wyrm count, places that many wyrms on edge tiles, and finally rolls for a crystal. All of it shares one scope, so someone who wants to tune the wyrm odds has to read past lake geometry first. I want the method to state the sequence and leave each job's details to a piece with its own name.

The count is the most awkward part. The variable wyrms starts at randInt(2, 4), a 0.03 roll adds a second randInt(2, 4), and otherwise a 0.06 roll throws the first value away and draws randInt(1, 2). It takes a comment to explain that the second branch replaces while the first one adds. If the count comes from a method of its own, each outcome can be a return: the sum, the small group, or the plain starting value. Nothing is reassigned, and the three cases read straight down.

The tempting simplification is to draw the starting value only when it is needed, since the small-group case discards it. I am not doing that. The starting draw happens before either roll today, and if the generator runs from a seed, which is probably so, skipping a draw would shift every random result after it. The new method therefore still draws randInt(2, 4) first, then makes the 0.03 roll, and makes the 0.06 roll only when the first one fails.

Two examples show that the values hold. Say the starting draw is 3, the 0.03 roll succeeds and the extra draw is 2. Today wyrms goes from 3 to 5; afterwards the method returns 3 + 2, also 5. Now say the starting draw is 4, the 0.03 roll fails, the 0.06 roll succeeds and the last draw is 1. Today 4 is overwritten by 1; afterwards 1 is returned and the 4 is simply left unused. If both rolls fail, the starting draw comes back unchanged in both versions.

The lake step is self-contained except for one value, the floor id. The present code declares waterFloorId as a local byte of 10, passes it to makeLake, and later passes it to getWaterEdgeSpots. Once lake carving moves out of the method, both places still need the same id. I could pass it as a parameter, but it never varies, so a private constant of the same type and value is simpler. It also gives me a place to say why the two uses have to agree.

The geometry itself stays as it is. The area is still shrunk by 1 and then loses one more tile in width and in height, so a shrink result of 14x10 still gives a 13x9 lake. I keep the comment with that example beside the arithmetic. The local becomes lakeArea, because after the extra trim it is no longer quite a centre area and the comment already calls it the lake area.

Both early exits belong in the main method. The 0.03 roll that leaves a bare lake and the check for fewer than 10 edge tiles each end the whole decoration, crystal included. Hidden inside helpers, they would need a return value for the caller to act on. Left where they are, the method shows at a glance what gets skipped: carve the lake, maybe stop, collect edge tiles, maybe stop, place wyrms, maybe place a crystal.

The wyrm placement needs the map, the room, the room's area and the list of edge tiles. I pass along the roomArea the method already holds and do not call room.mapArea() again in the helper. PlacedMonster receives that area today, and I would have to check whether mapArea() hands back a fresh object each time. Passing the existing one means the question never comes up. The count is drawn at the start of the placement step, just before the cave_wyrm lookup, which is where it happens now.

For the crystal, the 0.05 roll moves together with the placement request, and the helper's name says that the crystal is only a possibility. The roll still comes after the wyrm loop, so its position in the sequence of draws is the same. The request keeps its area restriction and its preferred adjacency of 1.

On compatibility, DungeonModule builds this decorator through its no-argument constructor and adds it to moduleData.roomDecorators, and none of that is touched. The helpers are private, and the new constant is static, so it adds no instance state to a class that declares a serialVersionUID, which keeps its value. The comment at the top of the file mentions waterFloorId by name, so it has to follow the rename or it would point at something that no longer exists.

A useful test would fix the random source, decorate the same room before and after, and compare lake tiles, monster positions and any crystal. That should cover several seeds, so that the bare lake, the enlarged group and the small group each come up at least once. The detail most worth pinning down is the number and order of draws in the small-group case, since that is where a later tidy-up would most easily drop the starting draw and quietly change the rooms that follow.

@@ -2,7 +2,7 @@
  * Builds a deep-water cave-forest room. It asks for a larger size, carves a lake inside the room's
  * inner area, then seeds cave wyrms on tiles at the water's edge and may add a crystal. The lake
  * has to be made before edge spots are collected, because getWaterEdgeSpots is given the same
- * waterFloorId the lake was built with.
+ * WATER_FLOOR_ID the lake was built with.
  */
 package modules.dungeon.roomDecorators.cave.forest;
 
@@ -27,6 +27,9 @@
 public class CaveForestWaterDeep_Room extends RoomDecorator {
 	private static final long serialVersionUID = 1282348222400972740L;
 
+	// Used to carve the lake and again to find its edge, so both must agree on it.
+	private static final byte WATER_FLOOR_ID = 10;
+
 	public CaveForestWaterDeep_Room() {
 		super("cave_forest_water_deep");
 		caveEdges = true;
@@ -46,33 +49,47 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, roomArea);
 
-		// The room area is shrunk by 1 and then trimmed by one more tile in width and height; if
-		// shrink yields 14x10, the lake area becomes 13x9.
-		MapArea centerArea = roomArea.shrink(1);
-		centerArea.size.width--;
-		centerArea.size.height--;
-		byte waterFloorId = 10;
-		MapUtil.makeLake(map, centerArea, waterFloorId);
+		carveDeepLake(map, roomArea);
 
 		// A 0.03 roll ends decoration with a bare lake.
 		if (Utils.roll(0.03)) {
 			return;
 		}
 
-		ArrayList<MapPosition> waterEdgeSpots = MapUtil.getWaterEdgeSpots(map, roomArea, waterFloorId);
+		ArrayList<MapPosition> waterEdgeSpots = MapUtil.getWaterEdgeSpots(map, roomArea, WATER_FLOOR_ID);
 		// With fewer than 10 edge tiles nothing more is placed, and that includes the crystal.
 		if (waterEdgeSpots.size() < 10) {
 			return;
 		}
 
-		// The count starts at randInt(2, 4). A 0.03 roll adds another randInt(2, 4), e.g. 3 + 2 =
-		// 5. Otherwise a 0.06 roll replaces it with randInt(1, 2).
-		int wyrms = Utils.randInt(2, 4);
+		placeCaveWyrms(map, room, roomArea, waterEdgeSpots);
+		maybePlaceCrystal(map, roomArea);
+	}
+
+	private void carveDeepLake(MapGenContext map, MapArea roomArea) {
+		// The room area is shrunk by 1 and then trimmed by one more tile in width and height; if
+		// shrink yields 14x10, the lake area becomes 13x9.
+		MapArea lakeArea = roomArea.shrink(1);
+		lakeArea.size.width--;
+		lakeArea.size.height--;
+		MapUtil.makeLake(map, lakeArea, WATER_FLOOR_ID);
+	}
+
+	private int rollWyrmCount() {
+		// Always drawn first, even if a small group is rolled below, to keep the order of draws.
+		int baseCount = Utils.randInt(2, 4);
 		if (Utils.roll(0.03)) {
-			wyrms += Utils.randInt(2, 4);
-		} else if (Utils.roll(0.06)) {
-			wyrms = Utils.randInt(1, 2);
+			// A large group, e.g. 3 + 2 = 5.
+			return baseCount + Utils.randInt(2, 4);
 		}
+		if (Utils.roll(0.06)) {
+			return Utils.randInt(1, 2);
+		}
+		return baseCount;
+	}
+
+	private void placeCaveWyrms(MapGenContext map, MapRoom room, MapArea roomArea, ArrayList<MapPosition> waterEdgeSpots) {
+		int wyrms = rollWyrmCount();
 
 		Monster caveWyrm = MonsterBank.instance.get("cave_wyrm");
 		for (int x = 0; x < wyrms; ++x) {
@@ -86,7 +103,9 @@
 			PlacedMonster placedMonster = new PlacedMonster(caveWyrm, room, roomArea, spot, true);
 			room.monsters.add(placedMonster);
 		}
+	}
 
+	private void maybePlaceCrystal(MapGenContext map, MapArea roomArea) {
 		if (Utils.roll(0.05)) {
 			PlacementRequest2.placeFeature("crystal")
 				.withAreaRestriction(roomArea)
